When a light or camera tap arrives too soon after the last accepted one, the popup drops it silently and just closes. Taps with no listener set also vanish without a trace. It should be possible to tell from the log why a tap had no effect.

In onClick, each icon tap is checked against its own interval. Light taps need at least 600 ms since lastLightClick, and camera taps need 1200 ms since lastCameraClick. A tap that fails the check skips the listener call but still falls through to dismiss(), so the popup closes anyway. When operateListener is null, the whole body is skipped. Either way, nothing records what happened. Someone debugging "the flash didn't toggle" cannot tell a throttled tap from a missing listener or from a listener that did nothing.

I want to log at exactly those two decision points rather than wrapping the listener calls or the dismiss path. The accepted-tap path already has a visible effect through the listener. The drop and no-listener paths are the silent ones. To make the log useful, I compute the elapsed time once into a local (sinceLight, sinceCamera) and reuse it for both the comparison and the message. That way the logged number is the one the decision was based on, and the message states the limit next to it. Dropped taps go out at debug level because throttling is expected behaviour. The null-listener case goes out as a warning because it means the popup was built without a way to report taps. The tag is a plain string, since the file has no TAG constant, and android.util.Log needs importing.

Behaviour otherwise stays the same. The comparisons keep >= 600 and >= 1200, lastLightClick and lastCameraClick are still set from a fresh System.currentTimeMillis() only on acceptance, and dismiss() is still called for every tap when a listener exists. The two locals live in the shared switch scope, so they need distinct names. Two comments need updating so they mention the logging. A test should pin down that a throttled tap still calls dismiss and does not touch the last-click time.

For example, a first light tap finds lastLightClick at 0, passes, and calls onFlashClick as before. A second light tap 400 ms later gives sinceLight = 400. Today that is dropped silently. With the new lines it is still dropped, but it logs "light tap dropped, 400 ms since last accepted tap (limit 600 ms)".

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,22 +202,30 @@
                 case R.id.light_img:
                     // Light taps less than 600 ms apart and camera taps less than 1200 ms apart
                     // are dropped. For example, a second light tap 400 ms after the first is
-                    // ignored, though the popup still starts closing.
-                    if (System.currentTimeMillis() - lastLightClick >= 600) {
+                    // ignored and logged, though the popup still starts closing.
+                    long sinceLight = System.currentTimeMillis() - lastLightClick;
+                    if (sinceLight >= 600) {
                         operateListener.onFlashClick();
                         lastLightClick = System.currentTimeMillis();
+                    } else {
+                        Log.d("LiveOperatePopup", "light tap dropped, " + sinceLight + " ms since last accepted tap (limit 600 ms)");
                     }
                     break;
                 case R.id.camera_img:
-                    if (System.currentTimeMillis() - lastCameraClick >= 1200) {
+                    long sinceCamera = System.currentTimeMillis() - lastCameraClick;
+                    if (sinceCamera >= 1200) {
                         operateListener.onSwitchCameraClick();
                         lastCameraClick = System.currentTimeMillis();
+                    } else {
+                        Log.d("LiveOperatePopup", "camera tap dropped, " + sinceCamera + " ms since last accepted tap (limit 1200 ms)");
                     }
                     break;
             }
             // Any icon tap closes the popup, accepted or not, but only when a listener is set;
-            // with a null listener, taps do nothing.
+            // with a null listener, taps only log a warning.
             dismiss();
+        } else {
+            Log.w("LiveOperatePopup", "icon tap ignored, no PanelListener set");
         }
     }
 }
